The attendance list request trusts every reply too much. A reply with no code, or with a code that is not a number, is taken as success and hands the caller a near-empty result. The whole body is also converted into the list bean before the code is checked. So a failure reply whose payload does not fit the bean can throw out of the response callback instead of reaching the error callback. Malformed replies should reach the caller as a general error with a fixed code and message. Only genuine success replies should be converted.

Today `OnResponse` reads the code with `response.optInt("code")`. Straight after that it builds a `Gson`, converts `response.toString()` into a `ClockinListBean`, and only then branches: 0 goes to `onResponseSuccess`, 1 to `onTokenError`, anything else to `onResponseError` with the server's description. The comments already admit both weak spots. `optInt` yields 0 for a missing or non-numeric code, so such a reply takes the success branch. The bean is built from the full body before the code is looked at, even though it is only ever handed over when the code is 0.

The first weakness produces false successes. Take a reply of `{"description":"x"}`. It has no code, `optInt` returns 0, and the listener gets `onResponseSuccess(0, bean)`. The bean is a Gson object with whatever defaults its fields have. The presenter then probably shows an empty attendance list as if the server had answered normally, and the user cannot tell that anything went wrong.

The second weakness can crash the callback. `gson.fromJson` throws `JsonSyntaxException` when the JSON shape disagrees with the bean's field types. That is a runtime exception, not the `JSONException` that `OnResponse` declares, so the request framework probably does not expect it. An error reply with code 2 might carry a string or object where the bean probably expects a list. Under the present lines that reply throws before the code is even compared, and `onResponseError(2, description)` is never called. The conversion runs for a result the code will throw away.

So I want three things. The reply is routed by its code first. Only a code-0 reply is converted. Both "no usable code" and "success body that does not fit the bean" become a general error with a fixed code and message the caller can recognise. I will add two public constants for that: a local code of -1 and a short English message. I make them public because a presenter may want to compare against them. The existing codes 0 and 1 become private named constants, so the branches read as success and token error rather than bare numbers.

To read the code I considered `optInt("code", -1)`. It is short, but it cannot tell a real `-1` sent by the server from a missing field. A real -1 would then lose the server's description. I will write a small helper instead that returns an `Integer`, with null meaning unusable. It accepts a `Number` via `intValue()`. It accepts a `String` via `Double.parseDouble` truncated to int, which matches how `optInt` coerces strings, so a reply like `{"code":"1"}` still reaches `onTokenError(1, ...)` as it does today. Anything else yields null, including a JSON null, a boolean, a nested object or an unparsable string. The one oddity I keep for consistency is that "NaN" truncates to 0 here, just as it does under `optInt`.

The conversion moves into a second helper that catches `JsonParseException`. That is the parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers what `fromJson(String, Class)` can throw, and it needs one new import from the Gson library the file already uses. The helper returns null on failure. `fromJson` on the text of a non-empty JSON object does not return null otherwise, so null cleanly means "did not fit". A third tiny helper sends the fixed error to the listener, so the two failure paths share one null-checked call. That keeps the file's habit of checking `listener` before every callback.

In `OnResponse` the order becomes: read the code, and report an invalid reply and return if it is null. Then unbox it into the same `int code` the remaining branches already use, and read the description. On `CODE_SUCCESS`, convert the bean, then either report an invalid reply or call `onResponseSuccess(code, bean)`. The token-error and general-error branches keep their bodies exactly, so `onTokenError(code, description)` and `onResponseError(code, description)` still get the server's values. I only swap the literal 1 for the named constant.

Worked examples under the new lines: `{"description":"x"}` gives `onResponseError(-1, "Invalid attendance list reply")` instead of a success. `{"code":0,...}` with a body that fits the bean behaves exactly as before. `{"code":2, <payload that does not fit>}` now reaches `onResponseError(2, description)` instead of throwing. A code-0 reply whose body does not fit also gives the fixed -1 error rather than an exception escaping `OnResponse`.

Edge cases to keep in mind: a server that genuinely sends -1 will look the same to the caller as a locally detected bad reply, apart from the description text. I accept that, because today -1 already lands in the general error branch. The early `return` in `OnResponse` skips nothing else in that method. `OnPostExecute` is a separate callback the framework probably still invokes afterwards, so callers keep their usual pre and post hooks around every outcome.

The header comment of the class has to change. It currently says the whole reply is converted and then routed, which stops being true. I will reword it to say routing comes first, only success is converted, and malformed replies become general errors. The inline comments about `optInt` and early conversion go away with the lines they describe, and I leave a short comment at the new conversion site. `cancelRequest`, the tag, the URL, the method and the two date parameters stay as they are, so the request sent to the server does not change. The presenter's call to `requestList(datemin, datemax, listener)` compiles and behaves the same for well-formed replies.

A test should feed `OnResponse` a handful of JSON objects through a recording listener. It should pin down that a missing code, a null code and a non-numeric string code each produce exactly one `onResponseError(-1, message)`. A string "1" must still produce `onTokenError(1, ...)`. A code 2 with an ill-fitting payload must produce `onResponseError(2, description)` without throwing. A fitting code-0 reply must produce `onResponseSuccess(0, bean)`, and a non-fitting code-0 reply the fixed error. Passing a null listener in each case must simply do nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches attendance records for a date range and passes the result to a listener supplied by the
- * caller. requestList builds a tagged request carrying the two date bounds. The whole reply is
- * converted into a ClockinListBean with Gson, then routed by its numeric code to the success,
- * token-error or general-error callback. cancelRequest drops any pending request that carries the
- * same tag.
+ * caller. requestList builds a tagged request carrying the two date bounds. The reply is routed
+ * by its numeric code to the success, token-error or general-error callback, and only a success
+ * reply is converted into a ClockinListBean with Gson. A reply without a usable code, or a success
+ * reply whose body does not fit the bean, is reported as a general error with CODE_INVALID_REPLY
+ * instead of being treated as success or thrown. cancelRequest drops any pending request that
+ * carries the same tag.
  */
 package com.mellarex.cylcproperty.model;
 
@@ -12,6 +14,7 @@
 import cn.memedai.volley.toolbox.RequestManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mellarex.cylcproperty.base.BaseModel;
 import com.mellarex.cylcproperty.model.bean.ClockinListBean;
 import com.mellarex.cylcproperty.web.AppHttpRequest;
@@ -26,6 +29,19 @@
      * one string.
      */
     public static final String TAG_CLOCK_LIST = "tag_clock_list";
+
+    /**
+     * Codes the server puts in the "code" field of a reply.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_TOKEN_ERROR = 1;
+
+    /**
+     * Chosen locally and passed to onResponseError, together with MSG_INVALID_REPLY, when a reply
+     * has no usable code or a success reply cannot be read as a ClockinListBean.
+     */
+    public static final int CODE_INVALID_REPLY = -1;
+    public static final String MSG_INVALID_REPLY = "Invalid attendance list reply";
 
     @Override
     public void cancelRequest() {
@@ -53,19 +69,23 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                // optInt yields 0 when code is absent or not a number, so such a reply takes the
-                // success branch.
-                int code = response.optInt("code");
+                Integer rawCode = readCode(response);
+                if (rawCode == null) {
+                    reportInvalidReply(listener);
+                    return;
+                }
+                int code = rawCode;
                 String description = response.optString("description");
-                Gson gson = new Gson();
-                // The bean is built from the full body before the code is checked, but it is
-                // handed over only when the code is 0; other codes pass just the description.
-                ClockinListBean bean = gson.fromJson(response.toString(), ClockinListBean.class);
-                if (code == 0) {
-                    if (listener != null) {
+                if (code == CODE_SUCCESS) {
+                    // Only a success reply is converted; a body that does not fit the bean is
+                    // reported as a general error rather than escaping from this callback.
+                    ClockinListBean bean = parseBean(response);
+                    if (bean == null) {
+                        reportInvalidReply(listener);
+                    } else if (listener != null) {
                         listener.onResponseSuccess(code, bean);
                     }
-                } else if (code == 1) {
+                } else if (code == CODE_TOKEN_ERROR) {
                     if (listener != null) {
                         listener.onTokenError(code, description);
                     }
@@ -95,4 +115,40 @@
 
 
     }
+
+    /**
+     * Reads the "code" of a reply the way optInt would, but yields null instead of 0 when the
+     * field is missing, null or not a number.
+     */
+    private static Integer readCode(JSONObject response) {
+        Object raw = response.opt("code");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the full reply into a ClockinListBean, or yields null when its shape does not fit.
+     */
+    private static ClockinListBean parseBean(JSONObject response) {
+        try {
+            return new Gson().fromJson(response.toString(), ClockinListBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static void reportInvalidReply(HttpRequestListener<ClockinListBean> listener) {
+        if (listener != null) {
+            listener.onResponseError(CODE_INVALID_REPLY, MSG_INVALID_REPLY);
+        }
+    }
 }
